Preloading of manufacturing strategies in the resource batch queries loads the same strategies more than it needs to. The material-inventory batch reloads every strategy collected so far once for each organisation in the map, and writes them all to Redis each time. Both batch methods also query even when nothing usable was collected, and they carry two copies of the same loading code. Each batch should load each strategy once, skip empty or zero ids, and not reload strategies already cached locally. Cache keys and Redis contents must stay exactly as they are today.

Two public batch methods, batchQueryTrackStrategy and batchQueryManuStrategy, end with the same block of about thirty lines. Each block loads bd_manustrategy with the field list "id,traceway,invisolation,allowdrop" and an "in" filter on the collected manuSet. For each loaded object it builds the key metaKey, \u0001, pk, \u0001, fields, and snapshots the listed fields into a HashMap. It then puts that map into id2ObjCache and the object into id2DynamicObjectCache, and finally pushes every map to Redis under REDIS_META. The key is built the same way reloadDataById builds it, so later single lookups of a strategy with that field list are served from memory. That contract is the important part, and it must survive.

The weakness is clearest in batchQueryManuStrategy. manuSet is declared once before the per-organisation loop and grows as each organisation's inventory rows are read. The load block, though, sits inside the loop, before the two closing braces that end the try and the for. For a map with n organisations, the first batch of strategies is therefore queried n times, the second n minus one times, and so on. Every pass also re-serialises and re-writes all of those maps to Redis.

Take a concrete case. The map is {"100": {1, 2}, "200": {3}}. Material 1 resolves to strategy 11, material 2 to 12 and material 3 to 11. Today, after org 100 the loop loads {11, 12} and writes two Redis entries. After org 200 manuSet is still {11, 12}, so it loads and writes both again. That makes two queries, four object loads and four Redis writes. With the rewrite, one query loads {11, 12} after the loop and two Redis entries are written.

The second weakness is the empty case. If none of the materials has a matching inventory row, manuSet stays empty. The block still calls BusinessDataServiceHelper.load with an "in" filter on an empty set, which at best is a wasted round trip. The collected value is whatever row.getLong("manustrategy") returns. For a row without a strategy that is 0, or possibly null, and 0 is a meaningless id to look up. The callers already use 0 as the "no strategy" marker in manuStrategyCache and trackStrategyCache, so those ids should never reach the loader.

Third, the batch methods are called repeatedly while resource data is processed, probably once per batch of rows. Strategies are shared widely across materials, so the same few strategy ids come back in almost every batch. Each call reloads them even though id2ObjCache already holds an entry under exactly the key the load would produce. Checking that key before querying is cheap, because the key format is fixed.

My plan is one private method that takes the set of strategy ids and does the whole job. It drops null and non-positive ids. It drops ids whose key is already in id2ObjCache, returns early if nothing is left, and otherwise runs the single load. It fills both local maps, collects the Redis entries and writes them in one pass at the end, as today. batchQueryTrackStrategy calls it where its block used to be. batchQueryManuStrategy calls it once, after the per-organisation loop has finished and inside the outer isEmpty check, so the accumulated manuSet from every organisation goes to one query.

A second small private method builds the key into a reusable StringBuilder. Both the pre-check and the fill then produce byte-for-byte the same string. Two private constants hold the entity name and the field list, so nobody can change the key parts in one copy and not the other. The field list must stay "id,traceway,invisolation,allowdrop" exactly. The callers probably look strategies up afterwards through reloadDataById with that same string, and a different string would silently miss the cache.

I consider two other routes. One is to route each strategy through reloadDataById in a loop. That goes back to one query per strategy, which is what the batch methods exist to avoid. The other is batchRelodDataPutCache. It does load in one go and fills the local caches with the same key shape, but it never writes to Redis. Strategy snapshots are published to Redis today, and other workers probably read them from there. Switching would quietly change what lands in the shared cache, so a dedicated helper that keeps the Redis write is the safer choice.

The key for the pre-check is built from the Long id with StringBuilder.append. The key after loading is built from ret.getPkValue(), which for this entity is probably a Long as well. Both go through toString, so both give "bd_manustrategy\u0001" + 11 + "\u0001id,traceway,invisolation,allowdrop". I still pass the pk as an Object in the fill, as the old code did, so the key stays what it was even if the pk type differs.

Nothing in the public surface changes. The method signatures, the way manuStrategyCache and trackStrategyCache are filled, the putIfAbsent of 0L for unmatched materials or track numbers, and the removal from the caller's sets all stay the same. The layout of the Redis values is also unchanged, since the same map of the same fields is serialised through dt. The only visible differences are fewer queries and fewer Redis writes. One subtle difference is that a strategy already in id2ObjCache is not written to Redis again by a later batch. That entry was either written by an earlier batch or put there by reloadDataById, which restores it from Redis or writes it there, so nothing is lost.

There is one edge case. If reloadDataById earlier failed to find a strategy, it stored an empty map under this key. My pre-check then treats that id as cached and does not load it. That matches what a single lookup would return, an empty object, and the strategy did not exist moments ago. If an id is passed but the load returns no row, nothing is put into either map, exactly as before. A later reloadDataById call then handles the miss itself.

In batchQueryManuStrategy the dataset is now closed before the strategies are loaded. That is slightly better than holding it open across another query. In batchQueryTrackStrategy the call stays inside the try, after the putIfAbsent loop, so its ordering is unchanged. The order of entries in the Redis write map was never meaningful, because it was a HashMap.

A test should use the key format itself as the expectation. After a batch, it should assert that id2ObjCache contains "bd_manustrategy\u0001" + id + "\u0001id,traceway,invisolation,allowdrop" with the four field values. It should also assert that id2DynamicObjectCache holds the loaded object under the same key.

Further cases are worth pinning down. With two organisations sharing a strategy, the load helper should be called exactly once. With materials that resolve only to 0, no load and no Redis write should happen. Calling batchQueryTrackStrategy after batchQueryManuStrategy with overlapping strategies should load only the new ids. The existing manuStrategyCache results, including 0L for materials without inventory info, should be asserted unchanged.

@@ -46,6 +46,8 @@
 	private Long versionId;
 	private final Map<String, IDataEntityType> entityTypeCache = new HashMap<String, IDataEntityType>();
 	private static final String REDIS_UNIT = "unit";
+	private static final String MANU_STRATEGY_ENTITY = "bd_manustrategy";
+	private static final String MANU_STRATEGY_FIELDS = "id,traceway,invisolation,allowdrop";
 	private String runLogNumber;
 	private final CalEnv env;
 	private final Map<String,DynamicObject> planTags=new HashMap<String,DynamicObject>();//计划标签，key为id
@@ -882,6 +884,54 @@
 			}
 		}
 	}
+	/**
+	 * 批量加载生产策略并写入本地及Redis缓存，缓存key与reloadDataById一致；
+	 * 忽略空或0的策略，已在本地缓存的策略不再重复加载
+	 */
+	private void loadManuStrategies(Set<Long> manuStrategyIds) {
+		StringBuilder sb = new StringBuilder();
+		Set<Long> toLoad = new HashSet<>(manuStrategyIds.size());
+		for (Long manuStrategyId : manuStrategyIds) {
+			if (manuStrategyId == null || manuStrategyId.longValue() <= 0L) {
+				continue;
+			}
+			if (!id2ObjCache.containsKey(buildManuStrategyKey(sb, manuStrategyId))) {
+				toLoad.add(manuStrategyId);
+			}
+		}
+		if (toLoad.isEmpty()) {
+			return;
+		}
+		DynamicObject[] load = BusinessDataServiceHelper.load(MANU_STRATEGY_ENTITY,
+				MANU_STRATEGY_FIELDS,
+				new QFilter[]{new QFilter("id", "in", toLoad)});
+		Map<String,Map<String,Object>> m = new HashMap<String,Map<String,Object>>(load.length);
+		String[] cols = MANU_STRATEGY_FIELDS.split(",");
+		for(DynamicObject ret:load)
+		{
+			String key = buildManuStrategyKey(sb, ret.getPkValue());
+			HashMap<String,Object> map = new HashMap<String,Object>();
+			for(int i = 0;i < cols.length;i++)
+			{
+				String field = cols[i].trim();
+				map.put(field, ret.get(field));
+			}
+			String cacheKey = MRPRuntimeConsts.getMetaDynamicInfoKey(env.getMRPContextId(), key);
+			m.put(cacheKey, map);
+			id2ObjCache.put(key, map);
+			id2DynamicObjectCache.put(key, ret);
+		}
+		m.entrySet().forEach(row->MRPCacheManager.getInst().putSubData(env, REDIS_META,row.getKey(), dt.serialize(row.getValue())));
+	}
+
+	private String buildManuStrategyKey(StringBuilder sb, Object id) {
+		sb.setLength(0);
+		sb.append(MANU_STRATEGY_ENTITY)
+				.append('\u0001').append(id)
+				.append('\u0001').append(MANU_STRATEGY_FIELDS);
+		return sb.toString();
+	}
+
 	public void batchQueryTrackStrategy(Set<Long> trackNumberIds) {
 
 		if (!trackNumberIds.isEmpty()) {
@@ -909,33 +959,7 @@
 					String key = trackNumberId.toString();
 					this.trackStrategyCache.putIfAbsent(key, 0L);
 				}
-				String selectField="id,traceway,invisolation,allowdrop";
-				DynamicObject[] load =  BusinessDataServiceHelper.load("bd_manustrategy",
-						selectField,
-						new QFilter[]{new QFilter("id","in",manuSet)});
-				StringBuilder sb = new StringBuilder();
-				Map<String,Map<String,Object>> m = new HashMap<String,Map<String,Object>>(load.length);
-				for(DynamicObject ret:load)
-				{
-					sb.setLength(0);
-					sb.append("bd_manustrategy")
-							.append('\u0001').append(ret.getPkValue())
-							.append('\u0001').append(selectField);
-					String key = sb.toString();
-					HashMap<String,Object> map = new HashMap<String,Object>();
-					String[] cols = selectField.split(",");
-					for(int i = 0;i < cols.length;i++)
-					{
-						String field = cols[i].trim();
-						map.put(field, ret.get(field));
-					}
-					String cacheKey = MRPRuntimeConsts.getMetaDynamicInfoKey(env.getMRPContextId(), key);
-					m.put(cacheKey, map);
-					id2ObjCache.put(key, map);
-					id2DynamicObjectCache.put(key, ret);
-				}
-
-				m.entrySet().forEach(row->MRPCacheManager.getInst().putSubData(env, REDIS_META,row.getKey(), dt.serialize(row.getValue())));
+				loadManuStrategies(manuSet);
 			}
 		}
 	}
@@ -978,35 +1002,9 @@
 						String key = String.format("%s\u0001%s", masterId, entry.getKey());
 						this.manuStrategyCache.putIfAbsent(key, 0L);
 					}
-					String selectField="id,traceway,invisolation,allowdrop";
-					DynamicObject[] load =  BusinessDataServiceHelper.load("bd_manustrategy",
-							selectField,
-							new QFilter[]{new QFilter("id","in",manuSet)});
-					StringBuilder sb = new StringBuilder();
-					Map<String,Map<String,Object>> m = new HashMap<String,Map<String,Object>>(load.length);
-					for(DynamicObject ret:load)
-					{
-						sb.setLength(0);
-						sb.append("bd_manustrategy")
-								.append('\u0001').append(ret.getPkValue())
-								.append('\u0001').append(selectField);
-						String key = sb.toString();
-						HashMap<String,Object> map = new HashMap<String,Object>();
-						String[] cols = selectField.split(",");
-						for(int i = 0;i < cols.length;i++)
-						{
-							String field = cols[i].trim();
-							map.put(field, ret.get(field));
-						}
-						String cacheKey = MRPRuntimeConsts.getMetaDynamicInfoKey(env.getMRPContextId(), key);
-						m.put(cacheKey, map);
-						id2ObjCache.put(key, map);
-						id2DynamicObjectCache.put(key, ret);
-					}
-
-					m.entrySet().forEach(row->MRPCacheManager.getInst().putSubData(env, REDIS_META,row.getKey(), dt.serialize(row.getValue())));
-				}
-			}
+				}
+			}
+			loadManuStrategies(manuSet);
 		}
 	}
 
